KeyframeInterpolator has a tension setting that nothing can reach. The private field is never assigned, so every table is sampled with the same fixed curve. The straight-line branch for tension 1 can never run. Callers who want tighter curves, or plain linear steps between frames, have to write their own interpolator. The same frame table should be able to give smoother, tighter or straight motion. Tension should be settable when an interpolator is built, readable afterwards, and checked so that a value cannot bend the curve out of shape. The class comments should describe the result.

Today `interpolateFrames` picks the frames around `dx` and then branches on `tension`. When `tension >= 1` it blends the two neighbouring values linearly. Otherwise it builds a cubic Bézier segment whose handles sit `(1 - tension) / 6` of the neighbour span away from each frame. Because `tension` is private and never written, it is always 0. That means `c` is always 1/6 and the linear branch is dead code. The comment above the branch says this outright. The class already knows how to do the other shapes; it only lacks a way to choose one.

The smallest useful step is to expose the field through a setter and a getter. I considered adding a constructor that takes tension, but the existing constructor is `KeyframeInterpolator(float... refPoints)`. A `(float tension, float... refPoints)` overload would be chosen as more specific for calls like `new KeyframeInterpolator(0, 0, 3, ...)`. The first frame key would silently become the tension, and existing presets would change. So construction stays as it is. The setter returns `this`, so the call can follow the constructor on the same line.

Validation matters because `c` feeds straight into the handle positions. A negative tension makes `c` larger than 1/6. That pushes `x1` and `x2` further out and makes it more likely that the x-curve folds back on itself, which `solveT` is not meant to handle. NaN would poison every result. So the setter rejects anything that is not `>= 0`, written as `!(tension >= 0)` so NaN fails too. It throws an `IllegalArgumentException`, matching the style of the existing null-frames check. Values above 1 all mean "straight lines" already, because the branch tests `tension >= 1`. Clamping them to 1 keeps `getTension` honest about the shape actually drawn.

Making the linear branch reachable means looking at it closely. It computes `a` as the fraction of the way from `refPoints[idx1]` to `refPoints[idx2]`, floored at 0 but not capped. Through `getInterpolation`, the input is clamped to [0, 1] and scaled by the last key, so `dx` never passes the last key. `interpolateFrames` is public, though, and a direct caller can pass a larger `dx`. Then `idx` ends at `length - 1`, and `a` goes above 1, extrapolating past the final value. The curved branch goes through `solveT`, which probably keeps its parameter inside the segment. I cap `a` at 1 so both branches stay within the frames at the ends.

Edge cases in the linear path stay safe. With a single tuple, `idx`, `idx1` and `idx2` are all 0. The `refPoints[idx2] > refPoints[idx1]` test is false, so `a` is 0 and the output is that tuple's value. With duplicate keys the same guard avoids a division by zero. At `dx` equal to the last key, no key is greater, `idx` becomes `length - 1`, and `a` comes out as exactly 1.

Here is a concrete case: frames (0,0), (8,-0.076), (14,1) and `getInterpolation(0.5)`. The input becomes 7. The search stops at `idx` 1 because key 8 is greater than 7. That gives `idx0` and `idx1` 0, `idx2` 1 and `idx3` 2. At the default tension, `c` is 1/6, so `x1` is about 1.33 and `x2` about 5.67. The value handles are about -0.0127 and -0.243. With `setTension(0.5)`, `c` drops to 1/12. Then `x1` is about 0.67, `x2` about 6.83, and the value handles are about -0.0063 and -0.159, so the dip is shallower. With `setTension(1)`, the linear branch runs. `a` is 7/8 = 0.875 and the result is -0.076 × 0.875, about -0.0665.

One thing to note is the shared presets. They are probably static instances used across the program. Calling `setTension` on one of them would change it for every user. The javadoc should steer callers towards their own instance, built with the same frames. The presets keep their current tension of 0, so their output does not change. The static `scratch` buffer is untouched by this change.

Several comments turn false or incomplete and need mending. The class header says curved segments reuse the parent's fields but says nothing about straight ones. The comment above the branch claims tension is never assigned. The worked example of `x1` and `x2` holds only at the default tension. I update all three so they say what the code does.

Nothing else has to change. `getInterpolation` and `sampleValue` already read whatever the field holds, so they follow the new setting.

A test should pin down five things. First, the default stays at 0 and gives the same value as today for the example table. Second, `setTension(1)` gives the linear value, about -0.0665, at input 0.5. Third, `setTension(2)` reads back as 1. Fourth, a negative value and NaN both throw. Fifth, a direct `interpolateFrames` call with `dx` beyond the last key returns the last value when tension is 1.

@@ -1,7 +1,8 @@
 /*
  * Samples a keyframe table, given as a flat float array of tuples that each hold a key followed by
  * values. It clamps the input, scales it to the last key and interpolates between the neighbouring
- * frames. Curved segments reuse the parent's x-curve fields and solver. Results pass through a
+ * frames. Curved segments reuse the parent's x-curve fields and solver; their tightness follows
+ * the tension setting, and a tension of 1 draws straight segments instead. Results pass through a
  * static scratch array, so all instances share that buffer.
  */
 package unnamed;
@@ -46,6 +47,30 @@
 
 	private float tension;
 
+	/**
+	 * Sets how tightly curved segments follow the frames. 0, the default, places each handle a
+	 * sixth of the neighbour span away from its frame; values towards 1 pull the handles in, and 1
+	 * draws straight lines between frames. Values above 1 are treated as 1. Shared instances are
+	 * changed for every user, so give a custom tension to an interpolator of your own.
+	 *
+	 * @param tension 0 or greater
+	 * @return this interpolator, so the call can follow the constructor
+	 * @throws IllegalArgumentException if tension is negative or NaN
+	 */
+	public KeyframeInterpolator setTension(float tension) {
+		if (!(tension >= 0)) throw new IllegalArgumentException(
+				"Argument tension must be 0 or greater, got " + tension);
+		this.tension = Math.min(tension, 1);
+		return this;
+	}
+
+	/**
+	 * @return the tension in use, from 0 to 1
+	 */
+	public float getTension() {
+		return tension;
+	}
+
 	public void interpolateFrames(float[] refPoints, int dimension, float[] outPoints, float dx) {
 		if (refPoints == null) {
 			refPoints = frames;
@@ -69,10 +94,12 @@
 		idx1 *= step;
 		idx2 *= step;
 		idx3 *= step;
-		// tension is never assigned here, so it stays 0 and the curved branch runs with c = 1/6.
+		// A tension of 1 blends the neighbouring values linearly. Below 1 the curved branch runs
+		// with c = (1 - tension) / 6, which is 1/6 at the default tension of 0.
 		if (tension >= 1) {
-			float a = Math.max((refPoints[idx2] > refPoints[idx1]) ? (dx - refPoints[idx1])
-					/ (refPoints[idx2] - refPoints[idx1]) : 0, 0);
+			// Capped at 1 so a dx past the last key holds the last value instead of extrapolating.
+			float a = Math.min(Math.max((refPoints[idx2] > refPoints[idx1]) ? (dx - refPoints[idx1])
+					/ (refPoints[idx2] - refPoints[idx1]) : 0, 0), 1);
 			int b = 1;
 			while (b < step) {
 				float x = refPoints[idx1 + b];
@@ -82,8 +109,9 @@
 			}
 		} else {
 			float c = (1 - tension) / 6;
-			// For frames (0,0), (8,-0.076), (14,1) and dx 7, this gives xStart 0, x1 about 1.33,
-			// x2 about 5.67 and xEnd 8.
+			// For frames (0,0), (8,-0.076), (14,1) and dx 7 at the default tension, this gives
+			// xStart 0, x1 about 1.33, x2 about 5.67 and xEnd 8. At tension 0.5, c is 1/12 and the
+			// handles move in to x1 about 0.67 and x2 about 6.83.
 			xStart = refPoints[idx1];
 			x1 = refPoints[idx1] + (refPoints[idx2] - refPoints[idx0]) * c;
 			x2 = refPoints[idx2] - (refPoints[idx3] - refPoints[idx1]) * c;
